Looking up the activity's ViewModelStore currently reads and rewrites two counters, index and mode, that every ActivityViewModelStore instance shares. Two branches in the lookup throw a bare NullPointerException when a sum built from mode is odd. So a lookup appears to depend on what other fragments did earlier, and a reader has to work through bit arithmetic to see whether it can fail. A lookup should depend only on its own fragment and keep nothing between calls. Callers must still get the same store, and the same IllegalStateException when the fragment has no activity. Comments should match.

The job here is small: return the ViewModelStore of the activity that hosts a fragment. The only line that does this is the one in fetchStore that calls claim.fragment.requireActivity().viewModelStore. Nearly everything else in fetchStore and resolveStore maintains index and mode, two private variables in the companion. Because they live in the companion, every instance in the process shares them.

The counters would be harmless noise if nothing read them for a decision, but resolveStore does. It computes a sum from mode before the nested dispatch call and throws a NullPointerException if that sum is odd. It computes total from mode after the nested call and throws again if total is odd. On paper, then, a fragment's lookup can fail because of the calls that other fragments made before it, and the exception carries no message to explain why.

Before I remove a throwing branch, I need to know whether it can ever fire, because callers would notice the difference. The bitwise steps are all plain additions in disguise. In resolveStore, sum is mode + 0x79 and total is mode + 0x43. In fetchStore, the three steps are index + 0x7b, mode + 0x11 and index + 0x43. All of these constants are odd, and taking the remainder modulo 128 preserves parity.

The starting values are 0 for index and 1 for mode. Every write to index is mode plus an odd number, and every write to mode is index plus an odd number. As long as index is even and mode is odd, each write keeps it that way. Both sums that resolveStore tests are therefore always even, and neither throw can be reached. This also holds when several threads interleave, since any value they can read from either variable has the expected parity.

A concrete run confirms it. On a fresh process, a call that goes through resolveStore reads mode as 1, so sum is 122 and index becomes 122. The nested lookup then sets mode to 117, index to 6 and mode to 73. Back in resolveStore, total is 73 + 67 = 140, which is even, so index becomes 12 and the store is returned. A second such call starts from mode 73 and gets a sum of 194, which is even as well. With the counters gone, both calls simply return the store of the fragment's activity, and no numbers are involved.

The failure case needs the same care. When the fragment has no activity, requireActivity throws IllegalStateException. Today, a fresh call through resolveStore has by then set index to 122 and mode to 117, and those values stay behind. They still have the usual parity, so a later call works. After the change the same IllegalStateException comes out of the same expression, with nothing left behind. The comment above that expression says that a counter keeps its new value, so it has to be reworded.

I considered keeping the counters and making them safe, for example with a lock or atomic variables. That would protect values that nobody uses. Moving them into each instance would stop the sharing, but would still leave two branches that never run and arithmetic that has to be decoded. Replacing the bit tricks with plain additions would make the parity argument easier to see, yet the next reader would still have to make it. Removing the state is the only option that leaves nothing to prove.

I also considered collapsing dispatch, resolveStore and fetchStore into a single direct call. That is tempting, but dispatch is a public @JvmStatic function that takes an argument array and three keys, so code elsewhere may call it by signature. I leave its signature and its choice of path alone. The constant keys in resolveStore, -1520846210 and 1520846210, also stay, so the nested call takes the route it takes today. This keeps the work to one purpose: the lookup stops carrying state.

After the change, resolveStore casts the first array element to ActivityViewModelStore, makes the nested dispatch call and returns its result. fetchStore does the same cast, reads the store and returns it. In both functions claim becomes a val, since nothing ever reassigns it. The unused parity variable disappears along with the sums that were assigned to it. The casts themselves do not change, so an array whose first element has the wrong type still fails at the same point.

Several comments go stale with the counters. The header says that every path updates index and mode, and the KDoc above the two variables says that calls on one instance shift the values for later calls. Both statements become false, so the header now says that no state is kept, and the KDoc goes together with the variables. I also state the guarantee above dispatch and above invoke, because that is where someone would otherwise wonder whether earlier calls matter.

Callers should see no difference in results or exceptions. Both variables are private to the companion, so no ordinary code outside the class can read them. One side effect does improve: lookups from different threads no longer write to common variables. I do not claim that this makes requireActivity suitable for any thread, since that depends on the fragment and not on this class.

A test should pin down the independence of calls. With two fragments hosted by different activities, I would invoke their instances alternately, many times over, and check that each always returns the store of its own activity. I would then invoke an instance whose fragment has no activity, expect IllegalStateException, and check that the next call on an attached fragment still succeeds. Calling dispatch directly with the keys that invoke passes and with the keys that resolveStore passes should give the same store for the same instance. All of these checks should already hold with the present lines, which makes them a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Supplies the ViewModelStore of the activity that hosts a fragment, as a zero-argument function.
  * invoke and requestStore both go through the companion's static dispatch. Dispatch evaluates a
  * bitwise expression over its keys and runs either fetchStore, which reads the store from the
- * hosting activity, or resolveStore, which calls dispatch again. Every path also updates the
- * companion counters index and mode.
+ * hosting activity, or resolveStore, which calls dispatch again and returns what that call
+ * returns. No state is kept between calls, so a lookup depends only on the fragment it was
+ * created for.
  */
 package o
 
@@ -13,14 +14,8 @@
 class ActivityViewModelStore(private val fragment: Fragment) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
 
     companion object Dispatch {
-        /**
-         * These counters are shared by every instance, so calls on one instance shift the values
-         * that later calls on any instance start from.
-         */
-        private var index: Int = 0
-        private var mode: Int = 1
-
-        // Picks the store lookup or the self-dispatching path from the given keys.
+        // Picks the store lookup or the self-dispatching path from the given keys. Both paths end
+        // in the same lookup and keep no state, so earlier calls never influence the result.
         @JvmStatic
         fun dispatch(os: Array<Any?>, selector: Int, offset: Int, hash: Int): Any {
             val invertedOffset = offset.inv()
@@ -38,66 +33,24 @@
         }
 
         private fun resolveStore(os: Array<Any?>): Any {
-            var claim: ActivityViewModelStore = os[0] as ActivityViewModelStore
-            var parity = 2 % 2
-            val start = mode
-            val mixed = start xor 0x79
-            val doubled = (start and 0x79 or mixed) shl 1
-            val negated = -mixed
-            // The bitwise steps reduce to mode + 0x79. With the initial mode of 1, sum is 122,
-            // which is even, so index becomes 122 and the throwing branch is skipped.
-            val sum = ((doubled or negated) shl 1) - (doubled xor negated)
-            index = sum % 128
-            // For an odd sum, the lookup runs, its result is discarded and a NullPointerException
-            // is thrown.
-            if (sum % 2 != 0) {
-                dispatch(arrayOf<Any?>(claim), -1520846210, 1520846210, System.identityHashCode(claim)) as ViewModelStore
-                throw NullPointerException()
-            }
+            val claim: ActivityViewModelStore = os[0] as ActivityViewModelStore
+            // These keys lead the nested call to fetchStore, so this path hands back the store, or
+            // the exception, of that one lookup.
             val store = dispatch(arrayOf<Any?>(claim), -1520846210, 1520846210, System.identityHashCode(claim)) as ViewModelStore
-            val current = mode
-            val shifted = (current xor 0x43 or (current and 0x43)) shl 1
-            val negative = -(current.inv() and 0x43 or (current and 0x43.inv()))
-            // total reduces to mode + 0x43, using mode as the nested dispatch left it. An odd
-            // total throws instead of returning the store.
-            val total = (shifted and negative) + (negative or shifted)
-            index = total % 128
-            if (total % 2 != 0) {
-                throw NullPointerException()
-            }
             return store
         }
 
         private fun fetchStore(os: Array<Any?>): Any {
-            var claim: ActivityViewModelStore = os[0] as ActivityViewModelStore
-            var parity = 2 % 2
-            val start = index
-            // sum equals index + 0x7b, so from the initial index of 0, mode becomes 123.
-            val sum = (start xor 0x7b) + ((start and 0x7b) shl 1)
-            mode = sum % 128
-            parity = sum % 2
-            // requireActivity throws IllegalStateException when the fragment has no activity, and
-            // the counter already written above keeps its new value.
+            val claim: ActivityViewModelStore = os[0] as ActivityViewModelStore
+            // requireActivity throws IllegalStateException when the fragment has no activity.
             val viewModelStore: ViewModelStore = claim.fragment.requireActivity().viewModelStore
-            val current = mode
-            val both = current and 0x11
-            val either = (current or 0x11) and both.inv()
-            val doubled = -(-(both shl 1))
-            // total equals mode + 0x11. Continuing the example, (123 + 17) % 128 sets index to 12,
-            // and the next step (index + 0x43) sets mode to 79.
-            val total = ((either or doubled) shl 1) - (either xor doubled)
-            index = total % 128
-            parity = total % 2
-            val latest = index
-            val common = latest and 0x43
-            val next = common - (-(-(latest xor 0x43 or common))).inv() - 1
-            mode = next % 128
-            parity = next % 2
             return viewModelStore
         }
     }
 
 
+    // Reads the store anew on every call. Calls on other instances have no effect on the result,
+    // and a fragment without an activity makes the call throw IllegalStateException.
     override fun invoke(): ViewModelStore =
             dispatch(arrayOf<Any?>(this), -915427334, 915427335, System.identityHashCode(this)) as ViewModelStore
 
